The test helper that serves the lesson player can only produce one kind of audio. Every song gets the same 20-second clip that is ready the moment the player asks for it. Tests therefore cannot cover three situations:

- a lesson whose audio cannot be opened,
- a lesson whose audio is still preparing,
- a lesson of a different length, such as a long one for the seek bar or the timer.

The helper should let a test choose, per call, the length and the preparation time of the lessons' audio, and mark lessons whose audio fails to open. Existing tests must keep today's behaviour unchanged.

Today `servePlayer(Song... songs)` does two jobs. It builds a `MusicService`, creates it, and registers its binder with the application shadow, so the player's `bindService` call finds it. Then, for each song, it registers a `ShadowMediaPlayer.MediaInfo(20000, 0)` under the data source made from the song's audio link. In practice every lesson a test serves reports a duration of 20000 ms and a preparation delay of 0. With that delay, `prepareAsync` completes as soon as the looper idles.

Nothing else in the support class touches the media player. A player test has no shared way to make a lesson long or slow to load, or to make it fail.

That gap matters for the player screens. With only one fixed duration, the seek bar, the elapsed and remaining time, and anything that reacts to the track end are tested against a single value. With only an instant preparation, the loading state between tapping a lesson and playback never lasts past one idle. Error handling is the biggest gap.

A song that was never passed to `servePlayer` probably makes the shadow media player throw on `setDataSource` because it has no information for that source. That is a shadow complaint, most likely an unchecked exception. It is not the `IOException` a real device raises for an unreachable file, so it cannot stand for a broken lesson in a meaningful test.

The need comes from the helper hard-coding its one media description. The constant `20000` sits inline in the loop, and the service binding is tangled into the same method. As a result, a broken-audio variant would have to copy the binding code.

My plan has four parts:

- Name the defaults as `LESSON_LENGTH = 20000` and `LESSON_PREPARING = 0`.
- Move the binding into a private `bindMusicService()`.
- Move the data-source conversion into a private `audioOf(Song)`.
- Add two public entry points: `servePlayer(int lengthMillis, int preparingMillis, Song... songs)` and `serveBrokenPlayer(Song... songs)`.

The existing `servePlayer(Song... songs)` becomes a one-line call to the three-argument form with the two defaults. It keeps its signature, its doc comment and exactly what it registers. Existing callers pass a `Song[]` and get the same 20000/0 media info and the same bound service.

I considered just making the constant a parameter of the existing method, but that would break every current call site. An overload keeps them compiling.

Overload resolution stays unambiguous. A call with only songs, or with a `Song[]`, cannot match the form whose first two parameters are `int`. A bare `servePlayer()` still resolves to the songs-only form, because the other needs two ints.

For the broken case, I register a failure with `ShadowMediaPlayer.addException(DataSource, IOException)` rather than leaving the source unregistered. The exception carries the message "cannot open " followed by the song's audio link. When the player sets that source, the app then meets the same checked exception it would meet on a device. The message names the link, so a failing test shows which lesson was meant to break.

`serveBrokenPlayer` also binds the music service. A test that only wants to see the error still needs the player screen to come up, and the player screen binds the service first. A separate public bind step would force every broken-audio test to remember two calls.

The trade-off shows up when a test mixes playable and broken lessons. It calls `servePlayer` for the good ones and `serveBrokenPlayer` for the bad ones, and each call builds a fresh `MusicService` and registers its binder. The second registration probably just replaces the first in the shadow's table for that component. Since the player has not bound yet at that point, only the last service is ever handed out, which should be harmless.

I still have to confirm one thing: that a source registered both with media info and with an exception behaves as the exception. Tests should not rely on that combination, and the doc comment presents the broken form as standing for the songs it is given.

Here is an example with the present lines and the greetings lesson built by `song("Greetings at work", "greetings")`. `servePlayer(songs)` registers the data source for the link ending in `greetings.wav` with length 20000 and preparation 0. Under the new lines the same call gives exactly the same registration through `servePlayer(LESSON_LENGTH, LESSON_PREPARING, songs)`.

The coffee lesson shows what is new:

- `servePlayer(90000, 500, coffee)` registers the link ending in `coffee.wav` with a duration of 90000. It becomes prepared 500 ms of scheduler time after `prepareAsync`, which leaves a window for the loading state.
- `serveBrokenPlayer(greetings)` makes setting the greetings source throw an `IOException` whose message is "cannot open " plus that link.

On edge cases, I do not validate the two numbers. A negative or zero length or delay is handed straight to `MediaInfo`, and whatever the shadow makes of it is what the test asked for. Adding checks here would be second-guessing the shadow's own contract.

Each test starts with an empty media table, probably because the shadow clears its static registrations between tests. The new calls therefore need no reset step beside `resetSingletons`. Songs with an empty or unusual audio link behave as before, because `audioOf` uses the same `DataSource.toDataSource` call the loop already used.

The only new import is `java.io.IOException`, which goes with the other `java.io` import.

Tests that use this should pin down three things:

- A lesson served with a custom length shows that length in the player's total time.
- A lesson with a preparation delay shows the loading state until the looper has run past the delay.
- A lesson served through the broken form leaves the player in its error state instead of crashing.

Current tests do not change.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
@@ -34,6 +35,10 @@
  * singletons, which outlive one test's application, so each test starts them afresh.
  */
 public final class ScreenTestSupport {
+    /** How long a served lesson's audio runs, and how long it takes to prepare, unless a test chooses. */
+    private static final int LESSON_LENGTH = 20000;
+    private static final int LESSON_PREPARING = 0;
+
     private static final String[] SINGLETONS = {
             "activity.data.PlaylistManager", "activity.data.DownloadManager", "activity.data.AppSettings",
             "activity.data.SongNoteStore", "activity.data.YearRangeManager", "appconfig.AppConfigManager",
@@ -73,11 +78,28 @@
 
     /** The player a tapped lesson opens binds the music service, and plays the songs' audio. */
     public static void servePlayer(Song... songs) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
-                Robolectric.buildService(MusicService.class).create().get().onBind(new Intent()));
+        servePlayer(LESSON_LENGTH, LESSON_PREPARING, songs);
+    }
+
+    /**
+     * Like {@link #servePlayer(Song...)}, with audio that runs for lengthMillis and becomes ready
+     * preparingMillis after the player asks for it, for tests of the seek bar, the timer or the
+     * loading state.
+     */
+    public static void servePlayer(int lengthMillis, int preparingMillis, Song... songs) {
+        bindMusicService();
         for (Song song : songs)
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAudio_link()), new ShadowMediaPlayer.MediaInfo(20000, 0));
+            ShadowMediaPlayer.addMediaInfo(audioOf(song), new ShadowMediaPlayer.MediaInfo(lengthMillis, preparingMillis));
+    }
+
+    /**
+     * Binds the music service like {@link #servePlayer(Song...)}, but the songs' audio fails to
+     * open, so that tests can check what the player shows when a lesson cannot be played.
+     */
+    public static void serveBrokenPlayer(Song... songs) {
+        bindMusicService();
+        for (Song song : songs)
+            ShadowMediaPlayer.addException(audioOf(song), new IOException("cannot open " + song.getAudio_link()));
     }
 
     public static MainActivity startMain() {
@@ -136,4 +158,16 @@
                 + "\",\"html_link\":\"https://media.example/transcript/" + key + ".html\",\"audio_link\":\"https://media.example/audio/"
                 + key + ".wav\",\"image_link\":\"https://media.example/image/" + key + ".png\",\"voc\":\"\"}");
     }
+
+    /** Lets the player's bindService reach a created music service. */
+    private static void bindMusicService() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
+                Robolectric.buildService(MusicService.class).create().get().onBind(new Intent()));
+    }
+
+    /** The data source the player opens for a song's audio. */
+    private static DataSource audioOf(Song song) {
+        return DataSource.toDataSource(song.getAudio_link());
+    }
 }
